The permission tests run on a single API level, so nothing confirms that the two download permissions for external storage are really requested on Android 9, the last version that needs them. The result mapping has a gap too: code 102 is only checked with the wrong permission, never with the one that should lead back to the price alert.

Cover Android 9, including what happens after a grant and that notifications ask for nothing there. Check every notification code in both directions. A broken download prompt or a lost result should fail here, not on an old phone. Keep all existing checks.

The class-level configuration names only an application, with no sdk, and the class comment speaks of "this API level". Every test therefore runs on whatever level the project defaults to, which is probably a recent one. Storage for downloads is the permission that depends most on the level: as far as I know the app only needs it up to Android 9. On a recent default, the branch that asks for it probably never runs, so a checker that always reported it as granted could pass unnoticed.

The mapping test has a smaller hole. It asserts that 101 and 103 with POST_NOTIFICATIONS give the app-start and messenger variants, and that 102 with WRITE_EXTERNAL_STORAGE gives null. It never asserts what 102 gives with POST_NOTIFICATIONS. Suppose toPermission lost its entry for the price alert and returned null for 102 in every case. The present assertions for 101 and 103 still hold, and the null assertion for 102 holds for the wrong reason. With a loop over all three variants, the expected value for 102 is PostNotificationFromPriceAlert, the actual value is null, and the test fails.

For the older version I want a method-level Config with sdk set to Build.VERSION_CODES.P. Robolectric merges that with the class-level one, so the plain Application stays in force, and the fields of the test class are built inside the Android 9 sandbox. The alternative is to run the whole class on both levels, but the expectations are opposite on the two: what must be asked for on one must stay silent on the other. That would fill the existing tests with branches on the version, and a separate test states the rule more clearly.

Several permissions now have to be requested in one test, and the shadow only keeps the last request. If a second request were silently skipped, a shared activity would still show the first one, and an assertion that nothing was asked for could never use null again. So I want a new activity for each question. That is why the wrapper can no longer be a single object closed over the one activity field. Turning it into contextOf, which takes the activity as a parameter, keeps its members as they are, because the name activity inside it simply refers to the parameter. The shared activity, checker and requester stay, since the existing tests use them.

requestOnNewActivity then builds an activity, asks for one permission and returns the shadow's last request, or null when nothing was asked. Its return type stays inferred from the Robolectric field, so both the null assertion and direct access to requestCode work as they do elsewhere in the class.

I do not know the request codes of the two storage permissions from these lines, and I do not want to guess numbers. I also do not need them. What matters is that the code the requester sends leads back to the same permission when the result arrives. So the Android 9 test takes requestCode from the actual request and passes it to toPermission with WRITE_EXTERNAL_STORAGE. If the PDF download were asked for under the image download's code, the result would come back as WriteExternalStorageForImageDownload while the test expects WriteExternalStorageForPdfDownload, and it would fail. This does assume that the two downloads have distinct codes; the separate values suggest so, but it still has to be checked when the test first runs.

For notifications the numbers are known, so I keep them as literals in one map: 101 for app start, 102 for the price alert, 103 for the messenger. The mapping test walks that map and checks both directions, first that asking on a new activity uses the code, then that the code with POST_NOTIFICATIONS returns the variant. The assertions for 101 and 103 survive inside the loop with the same values, and the null checks after it stay untouched.

On Android 9 the notification permission does not exist yet, as it arrives with Android 13. All three variants should count as granted there and lead to no request. Asking for a permission the system does not know would be pointless, so this silence deserves to be pinned just as much as the storage prompt.

The grant is the last case. Both downloads rest on the same manifest permission, so one grant of WRITE_EXTERNAL_STORAGE on the application shadow should satisfy both. After it, the checker reports each as granted and a new activity receives no request. I put this at the end of the Android 9 test, because the storage assertions before it need the permission to be missing. Grants belong to the application, so a new activity sees them as well.

No production code is involved. The file header and the class comment both need a small correction, since the tests no longer stay on one level and the mapping is no longer checked only on bare numbers. The one practical cost is that Robolectric needs its Android 9 runtime available wherever the tests run, which should be confirmed for builds that work offline.

@@ -3,13 +3,15 @@
  * Their ContextWrapper answers permission checks through ContextCompat on that activity. Requests
  * are observed through the activity shadow's last requested permission, and a grant on the
  * application shadow changes what the checker reports. The mapping from request code and
- * permission back to a Permissions value is checked through toPermission on bare Ints.
+ * permission back to a Permissions value is checked through toPermission on bare Ints, and on
+ * Android 9 with the codes that the storage requests really carry.
  */
 package de.obvovan.ottohybrid.permission
 
 import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import de.obvovan.ottohybrid.permission.domain.Permissions
@@ -29,19 +31,26 @@
 import org.robolectric.annotation.Config
 
 /**
- * Which permissions are asked for on this API level and under which request code, and how a
- * result's request code and permission are matched back to what was asked.
+ * Which permissions are asked for on the default API level and on Android 9, under which request
+ * code, and how a result's request code and permission are matched back to what was asked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PermissionsTest {
 
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+    private val activity = newActivity()
+    private val storagePermissions = listOf(Permissions.WriteExternalStorageForPdfDownload, Permissions.WriteExternalStorageForImageDownload)
+    /** Every notification permission with the request code it is asked under. */
+    private val notificationCodes = mapOf(
+        Permissions.PostNotification.PostNotificationFromAppStart to 101,
+        Permissions.PostNotification.PostNotificationFromPriceAlert to 102,
+        Permissions.PostNotification.PostNotificationFromMessenger to 103
+    )
     /**
-     * isSelfPermissionGranted asks the activity, so grants made on the application shadow show up
-     * here; reading adInfo throws.
+     * isSelfPermissionGranted asks the given activity, so grants made on the application shadow
+     * show up here; reading adInfo throws.
      */
-    private val permissionsOfTheActivity = object : ContextWrapper {
+    private fun contextOf(activity: AppCompatActivity): ContextWrapper = object : ContextWrapper {
         override fun isSelfPermissionGranted(permission: String) =
             ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
         override fun getDrawable(drawableRes: Int) = null
@@ -51,8 +60,16 @@
         override val resources get() = activity.resources
         override val adInfo get() = throw UnsupportedOperationException()
     }
-    private val checker = PermissionCheckerImpl(permissionsOfTheActivity, activity)
-    private val requester = PermissionRequesterImpl(permissionsOfTheActivity, activity)
+    private val checker = PermissionCheckerImpl(contextOf(activity), activity)
+    private val requester = PermissionRequesterImpl(contextOf(activity), activity)
+
+    private fun newActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+
+    /** The request that asking for [permission] makes on an activity of its own, null if none. */
+    private fun requestOnNewActivity(permission: Permissions) = newActivity().let { asked ->
+        PermissionRequesterImpl(contextOf(asked), asked).requestPermissionIfNotGranted(permission)
+        shadowOf(asked).lastRequestedPermission
+    }
 
     @Test
     fun onlyPermissionsOfThisApiThatAreMissingAreRequestedUnderTheirCode() {
@@ -79,11 +96,36 @@
     }
 
     @Test
+    @Config(sdk = [Build.VERSION_CODES.P])
+    fun onAndroid9DownloadsAskForStorageAndNotificationsAskForNothing() {
+        storagePermissions.forEach { permission ->
+            assertFalse(checker.isPermissionGranted(permission))
+            val request = requestOnNewActivity(permission)
+            assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+            // The code has to lead back to this download and not to the other one.
+            assertEquals(permission, request.requestCode.toPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        }
+        // POST_NOTIFICATIONS only begins with Android 13, so here it counts as granted.
+        notificationCodes.keys.forEach { permission ->
+            assertTrue(checker.isPermissionGranted(permission))
+            assertNull(requestOnNewActivity(permission))
+        }
+
+        // One storage grant serves both downloads.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        storagePermissions.forEach { permission ->
+            assertTrue(checker.isPermissionGranted(permission))
+            assertNull(requestOnNewActivity(permission))
+        }
+    }
+
+    @Test
     fun aResultMatchesOnlyWithItsRequestCodeAndPermission() {
-        // 101 and 103, each with POST_NOTIFICATIONS, map back to the app-start and messenger
-        // variants.
-        assertEquals(Permissions.PostNotification.PostNotificationFromAppStart, 101.toPermission(Manifest.permission.POST_NOTIFICATIONS))
-        assertEquals(Permissions.PostNotification.PostNotificationFromMessenger, 103.toPermission(Manifest.permission.POST_NOTIFICATIONS))
+        // Each variant asks under its own code, which with POST_NOTIFICATIONS maps back to it.
+        notificationCodes.forEach { (permission, code) ->
+            assertEquals(code, requestOnNewActivity(permission).requestCode)
+            assertEquals(permission, code.toPermission(Manifest.permission.POST_NOTIFICATIONS))
+        }
         // 102 is a known code, but with a different permission it matches nothing.
         assertNull(102.toPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         // 104 matches nothing even with the right permission.
